Base64 spells out the same work several times. The encoder has three near-copies of the bit extraction: one for full three-byte groups and one for each short tail. The decoder knows the alphabet twice, once as the character table and again as hand-written ranges and offsets. It also unpacks each group through a ladder of writes and padding checks. Any fix to the bit layout or the alphabet has to be made in several places that can silently drift apart. The class should do each job once, with the alphabet as the only source of truth. Output, accepted input and error behaviour must stay exactly as they are.

The encoder today has a main loop that runs while i <= len-3 and builds a 24-bit group from three masked bytes. It then emits four characters by shifting right 18, 12, 6 and 0 and masking with 0x3f. After the loop come two tail branches, one for i == len-2 and one for i == len-1. Each rebuilds a partial group with the same masking and shifting, emits a prefix of the same four shifts, and appends "=" or "==". These are really one operation written three times: take up to three bytes, place them at bit positions 16, 8 and 0, emit one more character than there are bytes, and pad the rest to four.

I want to express that once. The loop can run while i < len and take n = Math.min(3, len-i) bytes per step. It ORs each byte at shift 16-8*k. A small private helper then appends n+1 alphabet characters at shifts 18-6*k, followed by 3-n '=' characters. The tail branches disappear because the last step of the loop is simply a group with n of 1 or 2. The existing comment about masking with 0xff still applies, so I keep it. I add that the missing bytes of a short tail stay zero, since that is what makes the trailing characters come out right.

To check the encoder against the current code, take the two bytes 'h' and 'i', 0x68 and 0x69. Today the main loop does not run, because 0 <= -1 is false. The i == len-2 branch builds 0x686900, emits indices 26, 6 and 36, and appends "=", giving "aGk=". Under the new loop, n is 2 and bits24 is 0x68<<16 | 0x69<<8 = 0x686900. The helper emits three characters at shifts 18, 12 and 6, which are the same three indices, and then one '=' for k = 2. The result is again "aGk=".

For the four-byte input of 'a file'.getBytes() cut to "a fi", the first step has n = 3 and gives "YSBm". The second step has n = 1, places 0x69 at shift 16, emits two characters and pads with two '=', giving "aQ==". The old i == len-1 branch produced the same. An empty array produces the empty string in both versions: the loop body never runs, and neither old tail condition (i == -2 or i == -1) held for len 0.

I prefer a helper that takes the group and the byte count over two alternatives. One would keep the full-group loop and merge only the two tail branches; that leaves the extraction written twice. The other would build a padded temporary array; that allocates, and it hides the rule that the byte count decides the number of characters. Appending the padding as the char '=' instead of the string "=" makes no difference to the StringBuffer contents. The helper stays private, so nothing outside the class gains a new name. The public encode and decode signatures, which the controller, the media screen and the tests call, are untouched.

On the decoding side, decodeChar re-derives the alphabet by arithmetic. It maps 'A' to 'Z' to c-'A', 'a' to 'z' to c-'a'+26 and '0' to '9' to c-'0'+26+26, then handles '+' as 62 and '/' as 63 in a switch. That is a second copy of ALPHABET written in a different form. If the table ever changed, for example to a URL-safe variant, the two would disagree with no error. I want the reverse mapping built from ALPHABET itself. A static int table of 128 entries is first filled with -1, and then each ALPHABET[i] gets the value i. ALPHABET is declared above it, so it is initialised before the static block runs.

decodeChar then checks whether c is below the table length and maps to a non-negative value, and if so returns that value. Otherwise, '=' still returns 0, with the existing comment about padding adding no bits. Anything else throws the same RuntimeException with the same "unexpected code: " text. The bound check matters. A char is unsigned but can be far above 127, and such characters must keep throwing as they do today rather than indexing past the table. Whitespace between groups never reaches decodeChar through decode, because decode skips characters <= ' ' before reading a group. Any other character in the low range is left at -1 and still falls through to the exception.

The group assembly in decode is four shifted decodeChar calls summed together. Folding it into a loop of tri = (tri << 6) + decodeChar(s.charAt(i+k)) gives the same value, because shifting by 6 four times places the first character at 18, then 12, 6 and 0. The calls also happen in the same order, i through i+3. So a truncated final group still fails on the same charAt, with the same StringIndexOutOfBoundsException, and an invalid character fails on the same position as before.

The output ladder writes the high byte, breaks if charAt(i+2) is '=', writes the middle byte, breaks if charAt(i+3) is '=', and writes the low byte. I turn that into a byte count: 1 if the third character is padding, otherwise 2 if the fourth is, otherwise 3. A loop then writes (tri >> (16-8*k)) & 255 for each k below that count, and decoding stops when the count is below 3. This matches the old control flow exactly. A third-character '=' stops after one byte without ever consulting the fourth for output. A fourth-character '=' stops after two bytes. Anything else writes three bytes and advances i by 4. The comment about "==" and "=" yielding one and two bytes, and about ignoring later text, stays true as it stands.

A quick decode check uses "aGk=". The characters map through the new table to 26, 6, 36 and 0, so tri is 26<<18 | 6<<12 | 36<<6 = 0x686900. The third character is not '=' but the fourth is, so the count is 2. The loop writes 0x68 and 0x69 and then breaks, which is the same as the old path. "YSBm" gives a count of 3, writes three bytes and continues to the next group.

Nothing else in the class needs to change. The header comment still describes encode as handling full groups and then padding a short tail. It still describes decode as reading four characters at a time through decodeChar and stopping at padding. A test should pin down round trips for lengths 0 through 4 and for bytes with the high bit set, such as 0xff and 0x80, to prove the masking survived the loop. It should also check the exact padded strings "aGk=" and "aQ==", that a character like '*' or one above 127 still throws from decode, and that text after a padded group is ignored.

@@ -19,58 +19,51 @@
 			'0','1','2','3','4','5','6','7','8','9','+','/'
 	};
 	
+	// Reverse of ALPHABET: the 6-bit value of each alphabet character, or -1 for any other
+	// character below 128.
+	static final int DECODE[] = new int[128];
+	static {
+		for(int i = 0; i < DECODE.length; i++)
+			DECODE[i] = -1;
+		for(int i = 0; i < ALPHABET.length; i++)
+			DECODE[ALPHABET[i]] = i;
+	}
+	
 	public Base64() {
 	}
 	
 	public static String encode(byte []b) {
 		int i, len = b.length;
 		StringBuffer sb = new StringBuffer(3*b.length/2);
-		for(i = 0; i <= len-3; i += 3) {
+		for(i = 0; i < len; i += 3) {
+			// A full group takes three bytes; the last group may hold only one or two.
+			int n = Math.min(3, len-i);
 			// Masking with 0xff stops negative bytes from sign-extending over the higher bits of
-			// the 24-bit group.
-			int bits24 = (0xff&b[i])<<16 | (0xff&b[i+1])<<8 | (0xff&b[i+2]);
-			sb.append(ALPHABET[(bits24>>18)&0x3f]);
-			sb.append(ALPHABET[(bits24>>12)&0x3f]);
-			sb.append(ALPHABET[(bits24>>6)&0x3f]);
-			sb.append(ALPHABET[bits24&0x3f]);
-		}
-		// After the loop, i is where the leftover bytes start. A 4-byte input leaves i=3=len-1,
-		// which gives two characters plus "=="; a 2-byte input leaves i=0=len-2, which gives three
-		// characters plus "=".
-		if(i == len-2) {
-			int bits24 = (0xff&b[i])<<16 | (0xff&b[i+1])<<8;
-			sb.append(ALPHABET[(bits24>>18)&0x3f]);
-			sb.append(ALPHABET[(bits24>>12)&0x3f]);
-			sb.append(ALPHABET[(bits24>>6)&0x3f]);
-			sb.append("=");
-		}
-		else if(i == len-1) {
-			int bits24 = (0xff&b[i])<<16;
-			sb.append(ALPHABET[(bits24>>18)&0x3f]);
-			sb.append(ALPHABET[(bits24>>12)&0x3f]);
-			sb.append("==");
+			// the 24-bit group. Missing bytes of a short tail stay zero.
+			int bits24 = 0;
+			for(int k = 0; k < n; k++)
+				bits24 |= (0xff&b[i+k])<<(16-8*k);
+			appendGroup(sb, bits24, n);
 		}
 		return sb.toString();
 	}
 	
+	// Appends the characters for one 24-bit group holding n bytes: n+1 alphabet characters,
+	// then '=' for each of the 3-n missing bytes.
+	private static void appendGroup(StringBuffer sb, int bits24, int n) {
+		for(int k = 0; k <= n; k++)
+			sb.append(ALPHABET[(bits24>>(18-6*k))&0x3f]);
+		for(int k = n; k < 3; k++)
+			sb.append('=');
+	}
+	
 	static int decodeChar(char c) {
-		if(c >= 'A' && c <= 'Z')
-			return (c)-'A';
-		if(c >= 'a' && c <= 'z')
-			return (c)-'a'+26;
-		if(c >= '0' && c <= '9')
-			return (c)-'0'+26+26;
-		switch(c) {
-		case '+':
-			return  62;
-		case '/':
-			return  63;
+		if(c < DECODE.length && DECODE[c] >= 0)
+			return DECODE[c];
 		// Padding maps to zero so it adds no bits; the caller decides how many bytes to write.
-		case '=':
+		if(c == '=')
 			return 0;
-		default:
-			throw new RuntimeException(new StringBuffer().append("unexpected code: ").append(c).toString());
-		}
+		throw new RuntimeException(new StringBuffer().append("unexpected code: ").append(c).toString());
 	}
 	
 	public static byte[] decode(String s) {
@@ -96,18 +89,16 @@
 	        
 	        if(i == len) break;
 
-	        int tri = (decodeChar(s.charAt(i)) << 18) + 
-	                      (decodeChar(s.charAt(i+1)) << 12) +
-	                      (decodeChar(s.charAt(i+2)) << 6) +
-	                      (decodeChar(s.charAt(i+3)));
+	        int tri = 0;
+	        for(int k = 0; k < 4; k++)
+	            tri = (tri << 6) + decodeChar(s.charAt(i+k));
 	       
-	        os.write((tri >> 16) & 255);
 	        // A group ending in "==" yields one byte and one ending in a single "=" yields two;
 	        // decoding stops there and ignores any later text.
-	        if(s.charAt(i+2) == '=') break;
-	        os.write((tri >> 8) & 255);
-	        if(s.charAt(i+3) == '=') break;
-	        os.write(tri & 255);
+	        int n = s.charAt(i+2) == '=' ? 1 : s.charAt(i+3) == '=' ? 2 : 3;
+	        for(int k = 0; k < n; k++)
+	            os.write((tri >> (16-8*k)) & 255);
+	        if(n < 3) break;
 
 	        i += 4;
 	    }
